The blood sugar month view always opens on the last 30 days. A screen that wants to show a particular month has no way to say so, and a window the user picked with the calendar is lost when the fragment is recreated, for example on rotation. The date picker also always opens on today, not on the window being shown, so adjusting it by a few days means scrolling back from today. Callers should be able to choose the first day of the window, and the chosen window should survive recreation. The picker should open on it. Plain construction must still show the last 30 days.

Today the window is decided in two places. `initData` builds a `Calendar` at now, steps back 30 days, formats that as the start and `new Date()` as the end, sets the label and queries. The picker's `onTimeSelect` does nearly the same with the picked day as the start and 30 days later as the end. Neither place reads anything from outside, so the first screen is always the last 30 days. Once the user has picked a range, it lives only in the label text and in the chart, and nothing in the fragment remembers it.

That gives three gaps, all about one thing: which window the fragment shows. A hosting screen cannot ask for a window. The window does not survive a rebuild of the fragment. And `showCalendarPopuwimdow` calls `.setDate(endDate)`, where `endDate` is now, so the wheels ignore the window on screen. I want one notion of "current start day" that all three can use.

First I merge the two window builders into one method that takes a start `Date`. It remembers that date in a new `currentStartDate` field, adds the span with `Calendar.DAY_OF_YEAR` to get the end, formats both with `DateUtil.format13`, sets the label, calls `getHistoryData` and hands the result to `monthTrendChartView.setMonthBeanMap`. The span becomes a private constant of 30, so the default and the picked window can no longer drift apart. `onTimeSelect` then becomes a single call with the picked date. The comments on the 31 calendar days and on the end passing today move with the logic they describe, so they stay true.

The default has to give exactly what it gives now. The old start is now minus 30 days and the old end is `new Date()`. The new default start is the same now minus 30 days, and the end is that start plus 30 days. `DAY_OF_YEAR` arithmetic keeps the time of day, so this lands on today's date. Both go through `format13`, which only prints the day. So for a run on 20 May 2024 the label and query are 20 April to 20 May under both the old and the new code.

For the caller side I add a public argument key holding epoch milliseconds and a static `newInstance(Date)` factory that fills it. The one known caller, `BloodSugarChartVerticalActivity`, does `new BSMonthFragment()`. That still compiles. With no arguments it reaches the default, so it behaves as today. `newInstance(null)` stores an empty bundle and also falls back to the default. I use a `Bundle` argument and not a setter or constructor parameter because the framework keeps arguments across recreation. A non-default constructor would break fragment re-instantiation.

For recreation I override `onSaveInstanceState` and store `currentStartDate` under a private key, but only if it is set. The framework can ask for state before the view was ever built. In that case the field is still null, nothing is written, and the next creation falls back to arguments or the default. `onCreateView` already receives `savedInstanceState`, so it passes it to `initData`. A small resolver then picks the start in a fixed order: saved state first, then the argument, then today minus the span. Saved state must win. Otherwise a window the user picked would be replaced on rotation by the one the caller first asked for. I use `containsKey` and not a sentinel value, because zero milliseconds is a real date and should not stand for "absent".

Whether rotation really reuses the saved state depends on the hosting activity. If it re-adds a fresh `BSMonthFragment` on every `onCreate` instead of letting the fragment manager restore the old one, the new instance gets a null bundle and shows the default. That still has to be checked in the activity. On the fragment side the state is saved and read correctly either way, and the argument path works no matter how the activity behaves.

For the picker, I build a `selectedDate` calendar from `currentStartDate`, or from now if the field is somehow still null, and pass it to `.setDate` instead of `endDate`. The selectable range stays as it is: one year before `App.getUserCreateItemDate()` up to now. But a start that came from an argument or from old state can lie outside that range. So I clamp it: earlier than `startDate` becomes `startDate`, later than `endDate` becomes `endDate`. `Calendar.before` and `after` compare instants, which is right here. The clamp only affects where the wheels open. It does not change the window on screen until the user confirms.

A concrete case: a caller passes 10 March 2024. The label and query cover 10 March to 9 April, because 30 days after the 10th of a 31-day month is the 9th of the next. Opening the calendar now shows 10 March on the wheels, where before it showed today. If the user picks 1 April, the window becomes 1 April to 1 May, and `currentStartDate` becomes 1 April. After a rebuild with saved state, the resolver returns 1 April again, not the 10 March argument.

I leave the end unclamped against today. The existing comment already says the end can pass today because only the start is limited, and the task does not ask to change that. An argument start in the future simply gives a window with no readings, like a late pick would. `getHistoryData`, its nine item codes and its replacement of dots with dashes stay as they are. The loader still passes it the `format13` strings, exactly as both old paths did.

I considered keeping the label text as the source of truth and parsing it back for the picker and for saved state. That would tie the feature to whatever `format13` prints. A `Date` field is simpler and carries the full instant. I also considered storing both ends, but the end always follows from the start and the span, so storing it would only invite the two to disagree.

The file's header comment describes only the fixed 30-day load and the picker. I extend it to say where the start comes from, in order, and that the picker opens on the current window. The `onCreateView` comment about `context` being needed before `performClick` stays true. `context` is still set first, and the `savedInstanceState` pass-through does not change the order.

A test should pin down several things. Plain construction shows the window from today minus 30 days to today. `newInstance` with a date shows that date through 30 days later, including across a month end and a year end. A saved bundle beats the argument. A null date, or arguments without the key, falls back to the default. Saving state before the view exists writes nothing. For the picker, it should check that the initial wheel date equals the current start when that start is in range, and equals the nearer bound when it is outside.

@@ -5,6 +5,9 @@
  * chosen day becomes the new start, the end is 30 days later, and the chart is reloaded. Both the
  * initial load and the picker go through getHistoryData, which turns the displayed dates into
  * full-day bounds and queries a fixed set of nine item codes.
+ * The first day of the window is taken from saved instance state if present, otherwise from the
+ * ARG_START_TIME argument (see newInstance), otherwise it is today minus 30 days. The picker opens
+ * on the first day of the window currently shown.
  */
 package com.pellator.tygj.fragment;
 
@@ -53,6 +56,30 @@
 
     private PBGIndicatorStandard standard2;
     private FBGIndicatorStandard standard1;
+
+    /** Argument key for the first day of the window, as epoch milliseconds. */
+    public static final String ARG_START_TIME = "arg_start_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    /** Days between the first and the last day of the window. */
+    private static final int SPAN_DAYS = 30;
+
+    // First day of the window now shown; null until the first load.
+    private Date currentStartDate;
+
+    /**
+     * Creates the fragment with a window starting on the given day. A null date gives the
+     * default window ending today.
+     */
+    public static BSMonthFragment newInstance(Date startDate) {
+        BSMonthFragment fragment = new BSMonthFragment();
+        Bundle args = new Bundle();
+        if (startDate != null) {
+            args.putLong(ARG_START_TIME, startDate.getTime());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bsmonth, container, false);
@@ -60,21 +87,47 @@
         // context for the blue text colour.
         context=getActivity();
         initView(view);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         standard1 = StandardManagerUtil.getStandard(FBGIndicatorStandard.class);
         standard2 = StandardManagerUtil.getStandard(PBGIndicatorStandard.class);
         monthTrendChartView.setStandard(standard1,standard2);
+        loadMonthData(resolveStartDate(savedInstanceState));
+    }
+
+    /**
+     * A window restored after recreation wins over the caller's argument, which wins over the
+     * default of 30 days before today.
+     */
+    private Date resolveStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            return new Date(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TIME)) {
+            return new Date(args.getLong(ARG_START_TIME));
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // The start is 30 days before today; since the query spans from the start of the first day
-        // to the end of the last, 31 calendar days are covered.
-        calendar.add(Calendar.DAY_OF_YEAR,-30);
-        String startTime = DateUtil.format13(calendar.getTime());
-        String endTime = DateUtil.format13(new Date());
+        // The default start is 30 days before today, so the end computed from it is today.
+        calendar.add(Calendar.DAY_OF_YEAR,-SPAN_DAYS);
+        return calendar.getTime();
+    }
+
+    private void loadMonthData(Date startDate) {
+        currentStartDate = startDate;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        // The end is 30 days after the start: a start on the 10th of a 31-day month gives an end
+        // on the 9th of the next month. Since the query spans from the start of the first day to
+        // the end of the last, 31 calendar days are covered. The end can pass today because only
+        // the start is limited by the picker.
+        calendar.add(Calendar.DAY_OF_YEAR, SPAN_DAYS);
+        String startTime = DateUtil.format13(startDate);
+        String endTime = DateUtil.format13(calendar.getTime());
         // The label shows the format13 text as produced; getHistoryData reworks it before
         // querying.
         tv_monthDateTxt.setText(startTime+"~"+endTime);
@@ -126,6 +179,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first load, so recreation falls back to arguments or the
+        // default window.
+        if (currentStartDate != null) {
+            outState.putLong(STATE_START_TIME, currentStartDate.getTime());
+        }
+    }
+
     private void showCalendarPopuwimdow() {
         Calendar startDate = Calendar.getInstance();
         Date userCreateItemDate = App.getUserCreateItemDate();
@@ -135,26 +198,23 @@
         startDate.setTime(date1);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
+        // The wheels open on the first day of the window now shown, kept inside the selectable
+        // range.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(currentStartDate != null ? currentStartDate : new Date());
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
 
         // Only the year, month and day wheels are shown, matching the three labels set below.
         boolean[] type = new boolean[]{true, true, true, false, false, false};
         pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // The picked day is the start and the end is 30 days later: picking the 10th of a
-                // 31-day month gives an end on the 9th of the next month. The end can pass today
-                // because only the start is limited by the picker.
-                calendar.add(Calendar.DAY_OF_YEAR, 30);
-                String startTime1 = DateUtil.format13(date);
-                String endTime1 = DateUtil.format13(calendar.getTime());
-                tv_monthDateTxt.setText(startTime1+"~"+endTime1);
-
-
-                HashMap<String,List<CustArchiveValueOld>> monthBeanMap=getHistoryData(startTime1, endTime1);
-                monthTrendChartView.setMonthBeanMap(monthBeanMap);
-
+                // The picked day becomes the start of the window.
+                loadMonthData(date);
             }
 
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -186,7 +246,7 @@
                 .setDecorView(null)
                 .setBgColor(0xffeeeeee)
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .build();
         pvTime.show();
     }
